The class-binding form throws away what the student has entered without warning. Tapping the back arrow or pressing the system back button closes the page at once, even with fields filled in. If the system recreates the page, the two yes/no answers come back blank. Please ask for confirmation before leaving a form that holds any input, with a choice to stay and carry on, and keep the answers when the page is recreated. An untouched form should still close immediately, and a successful bind should close the page without asking.

The form collects a study number, a student name, a training institution and two yes/no answers, which is a fair amount of typing on a phone. Today the branch for iv_option_left in onViewClicked does nothing but call finish(), so one tap on the arrow discards everything. The system back button has no handling of its own here, so it presumably follows the platform default and closes the page too. The only intended exit after filling in the form is a successful bind, and the careless exits cost the student all the work.

There is a second way to lose input. An answer lives only in the selected flag of a pair of TextViews, as chooseJoinTrain shows with its two setSelected calls. Android saves the text of an EditText that has an id, but it does not save the selected flag of a plain view. When the page is destroyed and rebuilt by the system, the typed text returns while the answers quietly do not. initView already receives savedInstanceState, so the hook for bringing them back is there and unused.

I treat both as one need: entered values should not vanish unless the student chooses that. For leaving, that means a confirmation; for recreation, it means writing the answers to the saved state and reading them back. Doing only the first would leave an odd half, where a form carefully protected against a stray tap still loses two answers after a rotation or after being reclaimed in the background.

I considered keeping a draft on disk, so that leaving would never lose anything. That means storing a student's name and study number between visits, deciding when the draft expires, and deciding whose draft it is if another account signs in. None of that is justified by the form itself. A question at the moment of leaving is smaller, and it keeps the entered values in memory and in the platform's own saved state only.

The condition for asking is a small method, hasUnsavedInput, built from the getters the presenter already uses. A non-empty study number is enough. When the page is opened to re-bind, the base-info block is hidden, so the method stops there and answers false. Otherwise the name, the institution and the two answers are considered as well. Using the getters means the page and the presenter agree on what counts as a value.

The answers have three states, so I cannot test them as plain booleans. A student who taps "no" has given an answer just as much as one who taps "yes", and null stands for a question nobody has touched. The check is therefore for null, not for true. The same distinction matters in the saved state: a key is written only for an answered question, and restoring looks at containsKey first. A plain getBoolean with its default would turn an unanswered question into a "no".

Take a first-time form where only the second question is answered, with "no". At present a tap on the arrow goes straight to finish() and the page is gone. With the new code getJoinTrain gives false, which is not null, so hasUnsavedInput returns true and the dialog appears. If the page is recreated instead, state_join_train is stored as false, state_join_study is not stored at all, and afterwards only the second pair has a selection. Today both pairs come back with nothing selected.

Now take an untouched form. Every text getter gives an empty string and both answers are null, so hasUnsavedInput returns false. The arrow ends in finish() as it does now, and the back button goes on to super.onBackPressed(). I keep the super call in that branch instead of sending both exits through finish(), because whatever the base class does on back should still happen when there is nothing to protect. Once the student confirms in the dialog, finish() is enough for either exit.

A successful bind must not ask anything. onBindSuccess already calls finish() directly, and I leave that call alone, because the values have been accepted by then and the fields are still full. Had I put the confirmation inside an override of finish(), this path would have needed a flag to get round it. Asking only at the two places where the student leaves by hand avoids that, and a short comment in onBindSuccess records why it skips the question.

The dialog has a lifetime to look after. A student may press back while a bind is still running, and the success callback can then finish the page with the question on screen; the system may also recreate the page at that moment. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it. I do not reopen it after a recreation. The student lands back on the form with the answers intact and can press back again, which is the harmless outcome.

I build the dialog on first use and keep it in a field, since its text never changes and onDestroy needs the reference anyway. It stays cancelable, so pressing back while it is open or touching outside it means staying, the same as the button for carrying on. The tap on the arrow still passes the isFastClick check at the top of onViewClicked, and showing a dialog that is already showing does no harm in any case.

For the class I take android.app.AlertDialog from the platform, which avoids guessing which support library the project is on. The wording is Chinese, to suit the page, and sits in the code as literals. String resources would be the tidier home if the project collects its texts there, and moving them later is trivial. The comment at the top of the file says that closing happens in onBindSuccess, which gives an incomplete picture once leaving can involve a question, so it is reworded as well.

On restoring, the order is simple. restoreAnswers runs at the end of initView and goes through chooseJoinStudy and chooseJoinTrain, so a restored answer keeps each pair mutually exclusive exactly as a tap does. A null bundle, which is what a fresh start gives, returns at once. The text fields are filled by the platform after creation, by which time the watcher is attached, so the bind button should follow the restored study number without help. It remains to be checked that the base class passes the real bundle to initView; the parameter suggests that it does.

The page is opened from a web fragment through a plain Intent, and that keeps working, as no new extra is required. Tests should pin down that an empty form closes at once from both exits, that a single "no" triggers the question, that choosing to stay keeps every value, that confirming closes the page, and that onBindSuccess closes a full form without asking. For recreation, one case should answer only one question and check that the other still reads as null. A re-bind case with an empty study number should close without a question.

@@ -3,11 +3,15 @@
  * training institution and two yes/no answers. Typing in the study-number field enables or
  * disables the bind button. The presenter is built at the end of initView, and tapping the bind
  * button hands off to it. The presenter pulls the entered values back through the BindingClassView
- * getters, and closing happens in onBindSuccess. When the "re_bind_student" extra is true, the
- * base-info block is hidden, so only the study number and the bind action remain.
+ * getters, and a successful bind closes the page in onBindSuccess. Leaving by hand while the form
+ * holds input asks for confirmation first, and the yes/no answers are kept when the page is
+ * recreated. When the "re_bind_student" extra is true, the base-info block is hidden, so only the
+ * study number and the bind action remain.
  */
 package com.online.aiyi.aiyiart.study.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,18 @@
 
     private BindingClassContract.BindingClassPresenter mPresenter;
 
+    /**
+     * Keys of the yes/no answers in the saved state. A key is written only for an answered
+     * question, so a missing key means that neither option has been tapped yet.
+     */
+    private static final String STATE_JOIN_STUDY = "state_join_study";
+    private static final String STATE_JOIN_TRAIN = "state_join_train";
+
+    /**
+     * Asks whether to drop the entered values. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     public BindingClassActivity() {
     }
 
@@ -94,6 +110,10 @@
         // The presenter is created after the watcher is attached, but the watcher never touches
         // it, so early text changes are harmless.
         mPresenter = new BindingClassPresenter(this);
+
+        // The text fields get their text back from the platform, but the selected state of the
+        // answer views is not saved by it, so the answers are restored here.
+        restoreAnswers(savedInstanceState);
     }
 
     @Override
@@ -113,7 +133,7 @@
             return;
         switch (view.getId()) {
             case com.weldemex.aiyilearning.R.id.iv_option_left:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_bind_class:
                 mPresenter.bindStudyNum();
@@ -144,6 +164,35 @@
     private void chooseJoinTrain(boolean isYes) {
         tvOpinionTwoYes.setSelected(isYes);
         tvOpinionTwoNo.setSelected(!isYes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswer(outState, STATE_JOIN_STUDY, getJoinStudy());
+        saveAnswer(outState, STATE_JOIN_TRAIN, getJoinTrain());
+    }
+
+    /**
+     * Writes nothing for an unanswered question, so that it is still unanswered after a restore
+     * instead of turning into a "no".
+     */
+    private void saveAnswer(Bundle outState, String key, Boolean answer) {
+        if (answer != null)
+            outState.putBoolean(key, answer);
+    }
+
+    /**
+     * Selects the saved answers again. The bundle is null on a fresh start, which leaves both
+     * questions unanswered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_JOIN_STUDY))
+            chooseJoinStudy(savedInstanceState.getBoolean(STATE_JOIN_STUDY));
+        if (savedInstanceState.containsKey(STATE_JOIN_TRAIN))
+            chooseJoinTrain(savedInstanceState.getBoolean(STATE_JOIN_TRAIN));
     }
 
     /**
@@ -207,6 +256,70 @@
 
     @Override
     public void onBindSuccess() {
+        // The values have been accepted, so the page closes without the leave confirmation.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished or recreated while the question is still on screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an empty form at once and asks first when something would be lost.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    /**
+     * True if any visible field is filled in or any question is answered. "No" is an answer too,
+     * so the answers are compared with null and not with true.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getStudyNum()))
+            return true;
+        // The base-info block is hidden when re-binding, so only the study number counts.
+        if (isReBindStudent())
+            return false;
+        return !TextUtils.isEmpty(getStudentName())
+                || !TextUtils.isEmpty(getTrainingAgency())
+                || getJoinStudy() != null
+                || getJoinTrain() != null;
+    }
+
+    /**
+     * Cancelling the dialog in any way keeps the page open with its values untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
